The callback's `invoke` switch spells out the same cast, check, write and return sequence again and again: sixteen branches for what amounts to seven distinct behaviours. Kinds 1 to 4, 9, 12 and 13 are identical. So are 0 and 6, and 8 and 11. Kind 10 is even indented differently from the rest. It is hard to see which kinds actually differ, and a new kind invites another copy-paste branch.

The switch should be reorganised so that each behaviour appears once and the shared kinds are visibly grouped. Every kind must keep exactly what it stores and how it fails today.

Today `invoke` switches on `kind`, and each case carries its own copy of the same skeleton. It casts the argument to the expected type, sometimes passes it through `j2.j_2.e("it", …)`, writes it (or a transformed value) into `state`, and returns `V1.p_2.a`. Reading the branches side by side, only seven behaviours exist.

The seven behaviours are these. The first is a plain String write with no check, used by kinds 0, 6 and the default. The second is a checked String write, used by kinds 1, 2, 3, 4, 9, 12 and 13. Third and fourth are the checked String passed through `r2.k_2.J0` with limit 150 (kind 5) or with limit 4000 (kind 10). Fifth is a Boolean that must not be null (kind 7). Sixth is an unchecked `MultipartPart` (kinds 8 and 11). Last is an Integer that must not be null (kind 14).

The cost of the current shape is that the similarities are only discoverable by careful diffing. Kinds 12 and 13 differ from kind 1 only in blank lines, a `final` modifier and local names, and kind 10's body sits four spaces deeper than its neighbours. Kind 6 is separated from kind 0 by five unrelated branches, even though the case 0 comment already describes them as sharing behaviour. Anyone adding kind 15 or 16 as a real branch would most likely copy one of these blocks again.

I want each behaviour written once. The write-and-return tail is identical everywhere, so I factor it into a small private instance method `store(Object)`. It calls `this.state.setValue(value)` and returns `V1.p_2.a`.

The cast-then-check prefix of the checked String kinds goes into a private static `checked(Object)`. It casts to String, runs `j2.j_2.e("it", value)` and returns the string. Kinds sharing a behaviour then become stacked case labels over a single `return`. Kind 6 joins kind 0, kinds 9, 12 and 13 join 1 to 4, and kind 11 joins kind 8.

The existing `setValue` calls already pass String, Boolean, MultipartPart and Integer values, so its parameter is probably `Object`. That makes a single `store(Object)` workable.

I considered going further and replacing the switch with a lookup from kind to a transform, but I reject that. The two null-rejecting kinds, 7 and 14, do their checks through `getClass()` and `intValue()` before the write, and the ClassCastException for a wrong type must happen at the same point as now. A table of lambdas would bury those details and add allocation for no gain.

Grouped case labels keep the switch readable and keep every kind's failure mode literally in view. I also keep kinds 7 and 14 as their own branches with their existing locals and comments. Their null checks are the whole point of those branches, and folding them into a helper would hide the reason the local exists.

The ordering of effects is the main thing to preserve. In kind 5 today the sequence is cast, then `j2.j_2.e`, then `J0(150, text)`, then the write. With `store(r2.k_2.J0(150, checked(obj)))` Java evaluates the argument fully first, so the cast and check happen inside `checked`, then `J0`, and only then `store` writes. The same holds for kind 10 with 4000. For the unchecked String kinds, `store((String) obj)` still performs the explicit downcast before the call. A non-String argument still throws ClassCastException before anything reaches `state`.

Two examples make the equivalence concrete. With kind 5 and the argument "abc", the current branch assigns `current6 = "abc"`, runs the check, computes `r2.k_2.J0(150, "abc")` and stores that result. The new branch passes "abc" through `checked`, hands the returned "abc" to `J0` with 150 and stores the same result, returning `V1.p_2.a` either way.

With kind 14 and a null argument, today `current15.intValue()` throws NullPointerException and `state` is untouched. In the new branch that line stays immediately before `return store(current15)`, so the same exception fires before any write. Kind 8 with null still stores null, since `store((MultipartPart) obj)` accepts null exactly as the old local did.

Comments need a small amount of care. The case 0 comment says kinds 0, 6 and the default skip the check that the other String kinds run first, and that stays true once 6 sits directly under 0. The kind 8 comment speaks of "this branch", which becomes wrong once kind 11 shares it, so I reword it to "these branches". The kind 10 note ("Same as kind 5, except that 4000 is passed to J0") remains accurate and only gets the normal indentation. The default comment about kind 15 stays as it is.

The class header is also still accurate. Every branch still performs a single write and returns `V1.p_2.a`, now via `store`. The field Javadoc on `state` is likewise still true, because nothing reads the state.

Callers construct this with kinds 0 through 9, 13, 14, 15, 16 and 26, and nothing about construction or the public `kind` and `state` fields changes. Kinds 16 and 26 continue to fall into the default String branch. The two new helpers are private, so no other file can depend on them.

A test should pin down each group's behaviour against a fake `J.g0_2` that records writes. It should check that kinds 0, 6 and 15 store a String as given without the check. It should check that every kind in the 1–4/9/12/13 group stores the String after the check. It should check that kinds 5 and 10 store `J0`'s result for 150 and 4000 respectively.

The test should also cover the typed kinds. Kind 7 should store `Boolean.TRUE` and throw NullPointerException on null with no write. Kinds 8 and 11 should store a part, and store null for a null argument. Kind 14 should store an Integer and throw on null with no write. Finally, a wrong argument type for any String kind should throw ClassCastException with no write.

@@ -27,120 +27,64 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 6:
                 // A non-String argument in any String kind throws ClassCastException. Kinds 0, 6
                 // and the default skip the j2.j_2.e check that the other String kinds run first.
-                String current = (String) obj;
-
-                this.state.setValue(current);
-
-                return V1.p_2.a;
+                return store((String) obj);
             case 1:
-                String current2 = (String) obj;
-
-                j2.j_2.e("it", current2);
-
-                this.state.setValue(current2);
-
-                return V1.p_2.a;
             case 2:
-                String current3 = (String) obj;
-                j2.j_2.e("it", current3);
-
-                this.state.setValue(current3);
-
-                return V1.p_2.a;
             case 3:
-                String current4 = (String) obj;
-                j2.j_2.e("it", current4);
-
-                this.state.setValue(current4);
-
-                return V1.p_2.a;
             case 4:
-                String current5 = (String) obj;
-                j2.j_2.e("it", current5);
-
-                this.state.setValue(current5);
-
-                return V1.p_2.a;
+            case 9:
+            case 12:
+            case 13:
+                return store(checked(obj));
             case 5:
-                String current6 = (String) obj;
-                j2.j_2.e("it", current6);
-
                 // The typed text itself is not stored; the state receives the result of J0 called
                 // with 150 and that text.
-                String next5 = r2.k_2.J0(150, current6);
-
-                this.state.setValue(next5);
-
-                return V1.p_2.a;
-            case 6:
-                String current7 = (String) obj;
-                this.state.setValue(current7);
-                return V1.p_2.a;
+                return store(r2.k_2.J0(150, checked(obj)));
             case 7:
                 Boolean current8 = (Boolean) obj;
                 // getClass() throws NullPointerException on a null argument, so a null Boolean
                 // never reaches the state.
                 current8.getClass();
-                this.state.setValue(current8);
-                return V1.p_2.a;
+                return store(current8);
             case 8:
-                // A null argument passes the cast and is stored as is, because this branch runs no
-                // check.
-                final MultipartPart current9 = (MultipartPart)obj;
-                this.state.setValue(current9);
-                return V1.p_2.a;
-            case 9:
-                final String current10 = (String) obj;
-
-                j2.j_2.e("it", current10);
-
-                this.state.setValue(current10);
-
-                return V1.p_2.a;
+            case 11:
+                // A null argument passes the cast and is stored as is, because these branches run
+                // no check.
+                return store((MultipartPart) obj);
             case 10:
-                    final String current11 = (String) obj;
-
-                    j2.j_2.e("it", current11);
-
-                    // Same as kind 5, except that 4000 is passed to J0.
-                    String next10 = r2.k_2.J0(4000, current11);
-
-                    this.state.setValue(next10);
-
-                    return V1.p_2.a;
-            case 11:
-                final MultipartPart current12 = (MultipartPart)obj;
-
-                this.state.setValue(current12);
-
-                return V1.p_2.a;
-            case 12:
-                final String current13 = (String) obj;
-                j2.j_2.e("it", current13);
-                this.state.setValue(current13);
-                return V1.p_2.a;
-            case 13:
-                final String current14 = (String) obj;
-                j2.j_2.e("it", current14);
-                this.state.setValue(current14);
-                return V1.p_2.a;
+                // Same as kind 5, except that 4000 is passed to J0.
+                return store(r2.k_2.J0(4000, checked(obj)));
             case 14:
                 Integer current15 = (Integer) obj;
                 // Unboxing throws NullPointerException on null before the write, and the int
                 // result itself is discarded.
                 current15.intValue();
-                this.state.setValue(current15);
-                return V1.p_2.a;
+                return store(current15);
             default:
                 // Any kind not listed above, such as 15, lands here and stores the String without
                 // the j2.j_2.e check.
-                String current16 = (String) obj;
-                this.state.setValue(current16);
-                return V1.p_2.a;
-
-
+                return store((String) obj);
         }
     }
+
+    /**
+     * Casts the argument to String and runs the j2.j_2.e check on it, as every checked String
+     * kind does before its write.
+     */
+    private static String checked(Object obj) {
+        String value = (String) obj;
+        j2.j_2.e("it", value);
+        return value;
+    }
+
+    /**
+     * Performs the single write of a call and returns the value every branch returns.
+     */
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return V1.p_2.a;
+    }
 }
